The strategy search presenter holds two near-identical anonymous callback blocks, one for the first page and one for later pages. They differ only in whether the view gets a refresh or a load-more. The int-to-boolean reading of the "has next" flag is written out twice, and one of the error handlers is badly formatted. Any fix to how a page is delivered has to be made twice and kept in step. I want a single path that delivers a page, with the flag read in one obvious place. The view must receive exactly what it receives today, on the same threads.

Today `loadFirstPage` and `loadPage` each call `model.fetchSearchResults` with their own anonymous `SearchRepository.SearchResultCallback`. Each `onLoaded` wraps a `Runnable` in `UiHandler.post`. Each `onError` calls `view.showError()` directly. The only real difference is the view method: `onRefreshData` in one, `onLoadMoreData` in the other. The first also hardcodes page `1`. The copy-paste idiom means the explanatory comments live only in the first copy. The second copy has drifted into `view.showError();            }` on one line. The `result.getHasNext() == 1` test appears in both.

I want one private method that takes a `refresh` flag and does the fetch. Both public methods become one-line delegations to it. `loadFirstPage` passes page 1 and `true`. `loadPage` passes its `page` argument and `false`. Inside the posted `Runnable`, the flag picks `onRefreshData` or `onLoadMoreData`. Because the flag is captured by an anonymous class, it has to be declared `final`, which fits the pre-lambda style the file already uses. I keep anonymous classes rather than switching to lambdas. I can't be sure the project's language level allows them, and mixing styles would be a second change.

The code offers other shapes. `loadFirstPage` could simply call `loadPage(key, type, 1, pageSize)`, but that would deliver the first page through `onLoadMoreData`, a visible behaviour change. Passing the view method in as a strategy object would need a new interface for two cases, which is heavier than a boolean. A private helper with a flag is the smallest thing that removes the duplication and keeps the public contract intact.

The int flag gets its own small static method, `hasMorePages`. It returns `result.getHasNext() == 1`, and the existing comment explaining "only 1 means more pages" moves onto it. The comparison stays exactly `== 1`, so the results are unchanged. A page with `hasNext` 1 gives `true` in both the old and new code. A page with `hasNext` 0 gives `false`. A page with `hasNext` 2 also gives `false` in both, because only 1 counts.

Threading must not change. Successful results are still posted through `UiHandler.post`. The error path still calls `view.showError()` on whatever thread invokes the callback, not through `UiHandler`. I keep the comment that says so, now in the single remaining `onError`, with the statement on its own line. Making errors go through the handler might be worth doing, but it changes when and where the view hears about failures, so it does not belong in this tidy-up.

While touching the class I mark `view` and `model` as `final`. They are private and only ever assigned in the constructor, and `final` states that intent. Nothing outside the class can see the fields, so this cannot affect anyone. The constructor still calls `view.setPresenter(this)`, so building the presenter as the fragment does, with the fragment and `SearchRepository.getInstance()`, still wires the pair the same way.

Some examples. Under both old and new code, `loadFirstPage("hero", 2, 20)` calls `fetchSearchResults("hero", 2, 1, 20, ...)`. On success it posts `onRefreshData(list, hasNext == 1)`. `loadPage("hero", 2, 3, 20)` calls `fetchSearchResults("hero", 2, 3, 20, ...)` and posts `onLoadMoreData(list, hasNext == 1)`. A failure in either calls `showError()` synchronously on the callback thread.

A test should use a fake repository that records its arguments and answers synchronously, plus a fake view. It should check that the first-page call requests page 1 and ends in `onRefreshData`. It should check that a later-page call forwards its page number and ends in `onLoadMoreData`. Both should map `hasNext` 1 to `true` and 0 to `false`. It should also check that `onError` reaches `showError` without going through `UiHandler`. That last point probably needs `UiHandler` to be controllable in tests; this still has to be checked against how it is built.

@@ -11,8 +11,8 @@
 import com.zaltatro.iplay.wz.util.UiHandler;
 
 public class StrategySearchPresenter implements StrategySearchContract.Presenter {
-    private StrategySearchContract.View2 view;
-    private SearchRepository model;
+    private final StrategySearchContract.View2 view;
+    private final SearchRepository model;
 
     public StrategySearchPresenter(StrategySearchContract.View2 view, SearchRepository model) {
         this.view = view;
@@ -27,15 +27,31 @@
 
     @Override
     public void loadFirstPage(String key, int type, int pageSize) {
-        model.fetchSearchResults(key, type, 1, pageSize, new SearchRepository.SearchResultCallback() {
+        fetchPage(key, type, 1, pageSize, true);
+    }
+
+    @Override
+    public void loadPage(String key, int type, int page, int pageSize) {
+        fetchPage(key, type, page, pageSize, false);
+    }
+
+    // Requests one page and hands it to the view, as a refresh when refresh is true and as a
+    // load-more otherwise.
+    private void fetchPage(String key, int type, int page, int pageSize, final boolean refresh) {
+        model.fetchSearchResults(key, type, page, pageSize, new SearchRepository.SearchResultCallback() {
             @Override
             public void onLoaded(final StrategyNewsPage result) {
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Posted through UiHandler so the list is updated from the handler's
-                        // thread; hasNext arrives as an int, and only 1 means more pages.
-                        view.onRefreshData(result.getList(), result.getHasNext() == 1);
+                        // thread.
+                        boolean hasNext = hasMorePages(result);
+                        if (refresh) {
+                            view.onRefreshData(result.getList(), hasNext);
+                        } else {
+                            view.onLoadMoreData(result.getList(), hasNext);
+                        }
                     }
                 });
             }
@@ -49,22 +65,8 @@
         });
     }
 
-    @Override
-    public void loadPage(String key, int type, int page, int pageSize) {
-        model.fetchSearchResults(key, type, page, pageSize, new SearchRepository.SearchResultCallback() {
-            @Override
-            public void onLoaded(final StrategyNewsPage result) {
-                UiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onLoadMoreData(result.getList(), result.getHasNext() == 1);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String reason) {
-                view.showError();            }
-        });
+    // hasNext arrives as an int, and only 1 means more pages.
+    private static boolean hasMorePages(StrategyNewsPage result) {
+        return result.getHasNext() == 1;
     }
 }
